When a push history search finds nothing, its empty message stays on screen after the user applies another filter, as if the new search had already come back empty. Hide that message as soon as a new filter is applied, until a result for it is drawn.

The empty view is switched in only one of the places I am looking at, the end of drawList, which runs when a page arrives. refreshList(RouteInfo) stores the new filter and goes straight to super.refreshList(), so between applying a filter and drawing its first page the view keeps whatever state the previous result left. The inherited refresh might touch it, which still has to be checked, but nothing in refreshList itself does. An empty message describes one filter's answer, and it is misleading once a different filter is pending.

I want refreshList to hide the view before it calls super.refreshList(). The order matters: if the inherited refresh ever draws synchronously, hiding afterwards would wipe out a fresh and correct empty result. Both places need the same null check on emptyView, since a filter may be applied before the view exists, so I move that check into one small private method that takes the wanted visibility. I give it a specific name so that it is unlikely to clash with an inherited method. Waiting for drawList to correct the state is not an alternative, because that is exactly the delay the user sees.

Take a first filter that returns an empty list: containsData is false and the view becomes VISIBLE. Applying a second filter today leaves it VISIBLE while loading; with the change it goes to GONE at once. If the second page holds three entries, drawList keeps it GONE, and if it is null or empty, drawList makes it VISIBLE again. The rule in drawList for what counts as empty stays as it is.

Reapplying the same filter also hides the message until the answer arrives, which I accept as a sign that a new search is running. If the request fails and no page is drawn, the message stays hidden, which is right because no answer says the history is empty. A test should pin down the hide on refreshList, its reappearance after an empty page, and that a null emptyView is tolerated in both paths. The class comment describes what refreshList does, so it should mention the new step.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of push-notification history for a filter passed to refreshList(RouteInfo),
- * which stores the filter and then starts the inherited refresh. doRefresh sets the worker id, and
+ * which stores the filter, hides the empty view left by the previous result and then starts the
+ * inherited refresh. doRefresh sets the worker id, and
  * setupWorkerParameters copies the filter into the worker's parameters. drawList trims the
  * incoming page against the adapter's current items, draws it, and switches the empty view.
  * drawView replaces the recycler's first decoration with a tinted divider limited to push history
@@ -58,9 +59,16 @@
         super.drawList(params, data);
 
         // A null page and an empty page both count as empty and make the empty view visible.
+        boolean containsData = data != null && ((List) data).size() > 0;
+        setHistoryEmptyViewVisible(!containsData);
+    }
+
+    /**
+     * Shows or hides the empty view, and does nothing while there is none.
+     */
+    private void setHistoryEmptyViewVisible(boolean visible) {
         if (emptyView != null) {
-            boolean containsData = data != null && ((List) data).size() > 0;
-            emptyView.setVisibility(containsData ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -103,6 +111,9 @@
 
     public void refreshList(RouteInfo filter) {
         this.filter = filter;
+        // An empty result of the previous filter says nothing about the new one, so the empty view
+        // stays hidden until drawList has a page to judge.
+        setHistoryEmptyViewVisible(false);
         super.refreshList();
     }
 
